In-call throttling can switch off in the middle of a call. The telephony call state and the audio mode both write the same in-call flag, so whichever reported last wins: a call-state update that reads idle clears a VoIP call that the audio mode still reports, and the reverse also happens. Separately, the last proximity reading outlives the call, so a new call can start throttled before the sensor has reported anything. A call should count as active while either source reports one, never during an emergency call, and each call should start with no proximity reading.

Today onCallStateChanged and onModeChanged each compute a complete answer to "is a call active" from their own event alone and push it straight into isInCall with compareAndSet(!newValue, newValue). The header comment promises that a call counts when either the telephony call state or the audio mode reports one, but that is not what the code does: the flag always holds the opinion of whichever callback ran last.

Take a VoIP call. The audio mode moves to MODE_IN_COMMUNICATION, onModeChanged computes true, the swap from false succeeds, the proximity listener is registered and throttling can engage. If the telephony callback then fires with CALL_STATE_IDLE, for instance because a cellular call ends or the current state is delivered again, newValue is false, the swap from true succeeds, the sensor is unregistered and executeThrottleIfNeeded sends ScenarioThrottleAction(0), although the VoIP call is still going. The same clobbering works in the other direction whenever the mode drops to something other than the two call modes while the call state is still off-hook.

The cause is that the two signals have no storage of their own. The fix I want is to give each source its own flag, recording only what that source sees, and to derive isInCall from both. That turns "either" into an actual union instead of last-writer-wins. With the same VoIP example under the new lines, the mode callback stores true for the audio source, the union becomes true and the sensor registers; the later IDLE stores false for the telephony source, the union is still true, isInCall does not change, and nothing is unregistered or sent.

Emergency calls need care once the flags are split. Today the emergency check is folded into each source's newValue. If I stored the per-source flags with the check already applied, an audio-mode flag recorded before telecom reported the emergency could keep the union true. So the raw flags record only the call state and the mode, and the emergency check is applied at the point where they are combined: newValue is !isEmergency && (telephony || audio). Each callback still asks telecomManager.isInEmergencyCall() once per event, as now; onCallStateChanged keeps using it in its debug log too.

Combining two flags and updating a third is no longer a single atomic operation, and the callbacks probably arrive on different threads: the telephony callback on its executor, the mode listener on its own, and sensor events on the sensor manager's looper. A compareAndSet per source would not protect the read-both-then-write step. I will use one private lock object and do the combine, the getAndSet on isInCall and the sensor registration or unregistration inside it. getAndSet hands back the real previous value, which also removes the small gap today between reading oldValue and swapping.

I considered keeping the compareAndSet style and just OR-ing in the other source's flag, but that leaves a window where two callbacks each read a stale view of the other source and the last one to write wins again, which is exactly the bug. A lock around a few cheap operations is simpler to reason about.

The call to executeThrottleIfNeeded stays outside the lock. It goes through env.runSync into the service, and I do not want a slow service call, or any path that might call back into this observer, to hold the lock that the sensor and telephony callbacks need. It reads the flags fresh when it runs, the same way it does today, and it is still only invoked when isInCall actually changes, matching the current behaviour of running only when the swap succeeded.

The second weakness is proximity state. registerSensorIfNeeded unregisters the listener when the call ends but leaves isProximityNear at whatever it last held. If the phone was at the ear when the call ended, the flag stays true. On the next call the flag flips to true, the listener is registered, and executeThrottleIfNeeded immediately sees both flags true and sends ScenarioThrottleAction(1) before the sensor has delivered a single reading for this call. Under the new lines the true-to-false branch clears isProximityNear after unregistering, so the next call starts with ScenarioThrottleAction(0) until the first reading of 0.0f arrives.

Clearing once is not quite enough, because a sensor event can already be in flight when the listener is removed. onSensorChanged will therefore take the same lock and store isInCall.get() && near, so a reading that lands after isInCall went false is treated as far. Because the reset in registerSensorIfNeeded happens while updateInCall holds the lock, the two cannot interleave into a stale true. registerSensorIfNeeded stays public with the same signature; any other caller passing (false, true) now also gets the reading cleared, which is the right outcome for a call ending.

There are consequences to name. A call now counts as active until both sources have gone idle, so if the audio mode lingers in MODE_IN_CALL briefly after the call state returns to idle, throttling can stay on for that moment; that follows directly from the union the header already promises. The log texts, the sensor delay, the handling of a missing proximity sensor and the actions sent to the service are unchanged. The public fields isInCall and isProximityNear keep their names and types, since the service probably creates them at false and reads them; the new per-source flags and lock are private and initialised in place, so nothing the service constructs needs to change.

Comments have to follow. The header says call-state and audio-mode events share isInCall, which stops being true; it becomes per-source signals combined as a union and forced false during an emergency call, plus the proximity reset. The field documentation gains a note on what writes each flag. The long comment about the swap in onCallStateChanged goes away with the swap itself, and the comment in registerSensorIfNeeded gains the clearing of the reading.

A test should pin down the clobbering case: mode MODE_IN_COMMUNICATION, then call state CALL_STATE_IDLE, expecting isInCall to stay true and the listener to stay registered. It should check that an emergency call keeps isInCall false even when the mode is MODE_IN_CALL, that the flag only falls when both sources are idle, and that after a call ending with a 0.0f reading the next call's first throttle action is 0 rather than 1. A reading delivered after the call ended should leave isProximityNear false.

@@ -1,8 +1,10 @@
 /*
  * Decides when in-call throttling applies by combining two signals: whether a non-emergency call
  * is active, as reported by either the telephony call state or the audio mode, and whether the
- * proximity sensor reads near. Call-state and audio-mode events share the isInCall flag, and a
- * change to it registers or unregisters the proximity listener whose readings set isProximityNear.
+ * proximity sensor reads near. Call-state and audio-mode events each record their own signal, and
+ * isInCall is recomputed as their union, forced false during an emergency call. A change to it
+ * registers or unregisters the proximity listener whose readings set isProximityNear; the reading
+ * is cleared when the call ends so that it cannot carry over into the next call.
  * After each change, executeThrottleIfNeeded asks the service, synchronously through its execution
  * environment, to turn throttling on only when both flags are true and off otherwise.
  */
@@ -35,10 +37,19 @@
     public SensorManager sensorManager;
     /**
      * Shared by the telephony, audio-mode and sensor callbacks; the service starts both flags at
-     * false.
+     * false. isInCall is meant to be written only by updateInCall, from the per-source signals
+     * below; isProximityNear follows the sensor while a call is active and is false otherwise.
      */
     public AtomicBoolean isInCall;
     public AtomicBoolean isProximityNear;
+    /**
+     * Each source's own view of whether a call is active, kept apart so that one source reporting
+     * idle cannot clear a call that the other source still reports.
+     */
+    private final AtomicBoolean isTelephonyInCall = new AtomicBoolean(false);
+    private final AtomicBoolean isAudioModeInCall = new AtomicBoolean(false);
+    /** Orders updates to isInCall, sensor registration and the proximity reading. */
+    private final Object inCallLock = new Object();
 
     @Override
     public void onCallStateChanged(int state) {
@@ -47,17 +58,9 @@
             Log.d("ScenarioThrottler", "#onCallStateChanged: " + state + " | isEmergency = " + isEmergency);
         }
 
-        boolean oldValue = isInCall.get();
-        // Emergency calls never count as in call, so throttling stays off during them.
-        boolean newValue = (!isEmergency) && (state == TelephonyManager.CALL_STATE_OFFHOOK);
-
-        // The swap succeeds only when the stored flag differs from newValue, so repeated events
-        // with the same result do nothing; e.g. going from idle to off-hook finds false, stores
-        // true and registers the sensor.
-        if (isInCall.compareAndSet(!newValue, newValue)) {
-            registerSensorIfNeeded(newValue, oldValue);
-            executeThrottleIfNeeded();
-        }
+        // Only this source's own view is stored; updateInCall combines it with the audio mode.
+        isTelephonyInCall.set(state == TelephonyManager.CALL_STATE_OFFHOOK);
+        updateInCall(isEmergency);
     }
 
     @Override
@@ -66,11 +69,25 @@
             Log.d("ScenarioThrottler", "AudioManager#onModeChanged " + mode);
         }
 
-        boolean oldValue = isInCall.get();
-        boolean newValue = !telecomManager.isInEmergencyCall() && ((mode == AudioManager.MODE_IN_CALL) || (mode == AudioManager.MODE_IN_COMMUNICATION));
+        isAudioModeInCall.set((mode == AudioManager.MODE_IN_CALL) || (mode == AudioManager.MODE_IN_COMMUNICATION));
+        updateInCall(telecomManager.isInEmergencyCall());
+    }
 
-        if (isInCall.compareAndSet(!newValue, newValue)) {
-            registerSensorIfNeeded(newValue, oldValue);
+    private void updateInCall(boolean isEmergency) {
+        boolean changed;
+        synchronized (inCallLock) {
+            // Either source is enough to count as in call; an emergency call never counts, so
+            // throttling stays off during it whatever the sources report.
+            boolean newValue = !isEmergency && (isTelephonyInCall.get() || isAudioModeInCall.get());
+            boolean oldValue = isInCall.getAndSet(newValue);
+            changed = oldValue != newValue;
+            if (changed) {
+                registerSensorIfNeeded(newValue, oldValue);
+            }
+        }
+        // The service call runs outside the lock so that it cannot hold up the other callbacks;
+        // repeated events that leave isInCall unchanged do nothing.
+        if (changed) {
             executeThrottleIfNeeded();
         }
     }
@@ -87,7 +104,12 @@
             }
         }
 
-        isProximityNear.set(proximity != null && proximity == 0.0f);
+        boolean near = proximity != null && proximity == 0.0f;
+        synchronized (inCallLock) {
+            // A reading that arrives after the call has ended must not leave a near value behind
+            // for the next call.
+            isProximityNear.set(isInCall.get() && near);
+        }
 
         if (Utils.DEBUG) {
             Log.d("ScenarioThrottler", "#onSensorChanged: isProximityNear = " + isProximityNear.get());
@@ -100,8 +122,8 @@
 
     public void registerSensorIfNeeded(boolean newValue, boolean oldValue) {
         // Acts only on the edges of isInCall: false to true registers for proximity, and true to
-        // false unregisters; a device with no proximity sensor never registers, so throttling is
-        // never turned on.
+        // false unregisters and clears the last reading so the next call starts far; a device
+        // with no proximity sensor never registers, so throttling is never turned on.
         if (newValue && !oldValue) {
             Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
             if (sensor != null) {
@@ -113,6 +135,7 @@
             } catch (IllegalArgumentException e) {
                 Log.e("ScenarioThrottler", "Trying to unregister listener but it is not registered");
             }
+            isProximityNear.set(false);
         }
     }
 
